The events screen always asks the server for today's events. No caller can open it for another day, such as a date picked on a calendar or the day of an event just edited. We want to be able to open the screen for a chosen date. Opening it the usual way must still show today's events. A date that is missing or is not a real calendar date should also fall back to today, not send nonsense to the server. Nothing about the request itself should change apart from which date it carries.

Today `onCreateView` always builds the date it sends. It takes `Calendar.getInstance()`, formats it with the `df_print` pattern and stores the text in `todate`. That value goes to `upcomingevents` and ends up as the `event_date` form field. Nothing the fragment receives can influence that value. The fragment is only ever created through its empty constructor, so no route exists for a caller to say which day it wants. The field `nextdate` is declared but never filled, which also suggests the date handling was meant to be richer than it is.

The usual way to hand a fragment a parameter is its argument bundle. The platform keeps the bundle across recreation, which a field set by the caller would not survive. So I plan a public argument key and a static factory that takes year-month-day text and stores it under that key. The empty constructor stays, because every current caller does `new ViewEvent_Fragment()` and passes the instance to `changeChildEventFragment`. Those calls carry no arguments and must keep getting today's date. A setter or a constructor with a date parameter would be simpler to write, but the system rebuilds fragments through the no-argument constructor, so the date would be lost on recreation.

Reading the argument needs to be defensive. Whatever the caller passes goes straight to the server, so I parse it with a strict `SimpleDateFormat("yyyy-MM-dd")` that has leniency turned off. I then send the reformatted result rather than the raw string. This rejects impossible dates outright instead of letting them roll over into the next month. It also normalises loosely written input to the zero-padded form that today's path already produces, so the server sees a single format. A null bundle, a missing key and a `ParseException` all return the fallback. The fallback is the same formatted today string the code computes now.

I keep that logic in a small private helper that takes the fallback as a parameter. `onCreateView` then changes by only one expression, and the existing `Calendar`/`df_print` lines and their comment stay put. The fallback is still produced by the existing pattern, so the no-argument case gives exactly the text it gives today.

Some examples. With no arguments, the bundle is null, so `requestedDate` returns the formatted current date, as happens now. With "2024-3-5" in the arguments, strict parsing accepts the single-digit month and day and reformatting yields "2024-03-05", which becomes `todate`. With "2024-02-30", non-lenient parsing throws `ParseException`, the stack trace is printed as the file does elsewhere, and `todate` falls back to today. With " 2024-03-15 " the trim makes it parse, and "2024-03-15" is sent.

The rest of the file needs no change. The result handling in `onPostExecute` already reformats whatever `event_date` values come back, and it does not depend on which day was asked for. The request still posts `userid`, `customerid` and `event_date` to the same URL in the same shape, so the server contract is untouched. The date lookup happens inside the network-available branch, alongside the rest of the setup, so an offline open still does nothing beyond inflating the layout.

The file's header comment states that it fetches events "for today's date" and that `onCreateView` formats today's date. Both statements become false once a date can be passed in. I rewrite them to say the date comes from the arguments when it is valid and is today otherwise. I also put a short comment at the point where `todate` is assigned, so a reader sees that today's date is now only the fallback.

A test should pin down four cases. A fragment built with the plain constructor sends today's date. One built through the factory with "2024-03-15" sends that date. One with "2024-02-30" or an empty string sends today. One with "2024-3-5" sends "2024-03-05". Because the helper takes its fallback as a parameter, these checks can use a fixed fallback string instead of depending on the clock.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in user's events from the server for today's date and shows them in a list.
- * onCreateView reads the stored user id. Only when the network is available does it format today's
+ * Fetches the logged-in user's events from the server for one date and shows them in a list. The
+ * date comes from the fragment arguments when a valid one is given, and is today's date otherwise.
+ * onCreateView reads the stored user id. Only when the network is available does it settle the
  * date, look up the list view and start upcomingevents. upcomingevents posts the user id, customer
  * id and date from a background task. onPostExecute parses the JSON reply into Event_Model rows
  * held in event_model_Array. When the reply's errorresponse is 1, saveupcomingevent binds the rows
@@ -51,6 +52,12 @@
      */
     private static final String GETEVENT_URL = Utilities.mainurl+"med_getselectedevent.php";
 
+    /**
+     * Argument key for the date to show, as year-month-day text. When absent or not a real date
+     * the fragment falls back to today's date.
+     */
+    public static final String ARG_EVENT_DATE = "event_date";
+
     String useid,customer_id,fetchid,todate,nextdate;
     ListView upcomingevent_list;
     /**
@@ -67,6 +74,41 @@
 
     public ViewEvent_Fragment() {
 
+    }
+
+    /**
+     * Creates the fragment for a chosen date given as year-month-day text, such as 2024-03-15.
+     */
+    public static ViewEvent_Fragment newInstance(String eventDate) {
+        ViewEvent_Fragment fragment = new ViewEvent_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_DATE, eventDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the date passed in the arguments, reprinted as zero-padded year-month-day, when it
+     * is a real calendar date, and the given fallback otherwise.
+     */
+    private String requestedDate(String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String requested = args.getString(ARG_EVENT_DATE);
+        if (requested == null) {
+            return fallback;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        try {
+            Date parsed = strict.parse(requested.trim());
+            return strict.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -86,7 +128,8 @@
             // In SimpleDateFormat a year field of any length other than two prints the full year,
             // so this still yields year-month-day text.
             SimpleDateFormat df_print = new SimpleDateFormat("yyy-MM-dd");
-            todate = df_print.format(c.getTime());
+            // Today's date is only the fallback; a valid date passed in the arguments wins.
+            todate = requestedDate(df_print.format(c.getTime()));
 
             useid=fetchid;
             customer_id=Utilities.customerid;
